The service provider bean carries its position as two text fields, latituder and longitude, and nothing in it understands them. Every screen that wants to show how far a provider is from the user has to parse the text itself. Empty or malformed values throw, and a provider whose coordinates were never filled in comes through as a point at 0,0.

The provider info should offer safe, read-only access to its position:
- a parsed latitude and longitude, or no value when the text is unusable,
- whether a real location is known,
- the distance to a given point in metres,
- a short human-readable distance label.

The raw getters and the JSON shape must stay exactly as they are.

Today the two coordinate fields are plain Strings with plain accessors. setLatituder and setLongitude store whatever text arrives, and getLatituder and getLongitude hand it back untouched. The field comment above them says outright that any arithmetic needs parsing by the caller, and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the class leaves that problem to every consumer.

This bean is what the screens that present a provider read: its abbreviation, logo, address and phone number. Those same screens are the natural place to show a distance. Without help from the bean, each one would repeat the same parse, the same try/catch, the same range check and the same formula, with a good chance of them drifting apart.

The missing piece belongs to this class's own job. It describes one provider, and where that provider is sits alongside the provider's address. The helpers read only latituder and longitude and compute from them. They belong next to those fields rather than in a utility that would have to be handed two loose strings.

I want to keep the stored representation exactly as it is. The server sends text, and the field types, getter names and setter names are what a JSON mapper binds to, so changing latituder to a double is off the table. Instead I add derived, read-only methods that parse on every call and keep no state.

Naming matters here. A method called getLatitudeValue would look like a bean property to a getter-based mapper and could add a new key to any serialized output. So the new methods avoid the get and is prefixes: parsedLatitude, parsedLongitude, hasLocation, distanceTo and formatDistanceTo. I note this reason in the javadoc so nobody later renames them into getters.

Parsing goes through one private static parseCoordinate that takes the text and a limit (90 for latitude, 180 for longitude). It returns null in these cases:
- null text, or text that is empty after trim;
- text that Double.parseDouble rejects (the NumberFormatException is caught);
- a parsed value outside the range -limit to limit.

The range check lives in isValidCoordinate as two comparisons. That also rejects "NaN", because every comparison with NaN is false, and "Infinity", which falls outside the limit. I return a boxed Double so "no usable value" is null rather than a sentinel number that could be mistaken for a real coordinate.

hasLocation needs one judgement call. A position that is syntactically valid may still be a placeholder. Servers that leave a location unset commonly send 0 for both coordinates, and the point at 0,0 is open sea, so no sports service provider sits there. hasLocation therefore returns true only when both values parse and they are not both zero. A provider on the equator, or on the prime meridian alone, still counts, because only the pair 0,0 is rejected.

For distanceTo I use the haversine formula on a sphere whose radius is the mean Earth radius in metres, kept in a named constant. The formula:
- converts both points to radians;
- takes the squared sines of half the latitude and longitude differences;
- weights the longitude term by the cosines of both latitudes;
- returns twice the radius times the arcsine of the square root.

I clamp the square root to at most 1 before the arcsine so rounding near antipodal points cannot produce NaN. A spherical model is off by a fraction of a percent against the ellipsoid, which is irrelevant for a label on a list row. If this provider has no location, or the point passed in fails the same range check, distanceTo returns -1, so callers have one cheap test. The parameters are named pointLatitude and pointLongitude so they do not shadow the longitude field.

formatDistanceTo builds the label on top of distanceTo and returns null when the distance is -1. Callers already guard display strings with TextUtils.isEmpty, which treats null as empty, so an unknown distance simply hides. Otherwise:
- the distance is rounded to whole metres first;
- below 1000 rounded metres it gives that number followed by m;
- at or above 1000 it gives kilometres to one decimal followed by km.

Rounding before the comparison matters. A distance of 999.6 metres would otherwise print as "1000m" instead of switching units. Formatting uses Locale.US, so the decimal separator is always a dot whatever the device language; that needs an import of java.util.Locale.

Here is a concrete case. Say latituder is "31.2304" and longitude is "121.4737", and the point passed in is 31.2404, 121.4737.
- Today a caller has two strings. It must parse them itself, and would throw if either were empty.
- With the new methods, parsedLatitude returns 31.2304 and hasLocation is true.
- The points differ by exactly 0.01 degrees of latitude, so distanceTo gives the radius times 0.01 times pi over 180, about 1111.95 metres.
- Rounded, that is 1112, which is not below 1000, so formatDistanceTo returns "1.1km".

A second case: latituder is "abc" or empty. getLatituder still returns that text exactly as before. parsedLatitude returns null, hasLocation is false, distanceTo returns -1 and formatDistanceTo returns null, and nothing throws. When both fields are "0", parsedLatitude returns 0.0, but hasLocation is false, distanceTo returns -1 and formatDistanceTo returns null.

Some comments become false and need mending. The class header says no method validates, converts or links one field to another. Setters still never validate or convert, and no field is linked to another, but there are now derived readers. I reword the header to say that, and that the helpers keep no state. The field comment on latituder and longitude no longer matches either: parsing is no longer left entirely to the caller. I rewrite it to say the raw getters return the server text unchanged and point to the parsed readers. The header's remarks about Serializable and the default values stay true and stay as they are.

Nothing existing changes. No field, getter or setter is touched, the implicit constructor remains, and the no-prefix names mean no new serialized property is added. Every current call to getMobileNum, getServiceAbbreviation, getLogoUrl, getServiceAddress, getId, getUpdateDate and getServiceName keeps returning what it returns today.

A unit test should pin down several things:
- parseCoordinate's outcomes through parsedLatitude and parsedLongitude: null, "", " 12.5 " with spaces, "abc", "NaN", "91" for latitude against "91" for longitude, and "-180" accepted for longitude.
- hasLocation: false for "0","0" and true for "0","10".
- distanceTo: the 0.01-degree case above, equal points giving 0, and -1 for an invalid argument such as latitude 95.
- formatDistanceTo: at least the 999.6-metre boundary, a plain metre case and the kilometre case.

@@ -2,14 +2,30 @@
  * Mutable record of over forty fields of String, int and Object type, each with a getter that
  * returns the field and a setter that stores the argument unchanged. Only the implicit no-argument
  * constructor exists, so a new instance has every int at 0 and every reference at null until
- * setters run. No method validates, converts or links one field to another, so related values such
- * as isEnable and enabledFlag can change independently. The class does not implement Serializable,
+ * setters run. Setters never validate or convert, and no method links one field to another, so
+ * related values such as isEnable and enabledFlag can change independently. The only derived
+ * values come from the read-only location helpers, which parse latituder and longitude as decimal
+ * degrees on every call and measure or describe the distance from this provider to a given point;
+ * they keep no state of their own. The class does not implement Serializable,
  * so passing an instance to ObjectOutputStream fails with NotSerializableException, unlike the
  * Serializable beans in this package.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.util.Locale;
+
 public class ServiceProviderInfoBean{
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Rounded distances below this many metres are described in whole metres, longer ones in
+     * kilometres with one decimal.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     /**
      * Declared as Object, so any value can be stored here; code reading it must check the runtime
@@ -66,9 +82,10 @@
     private int category;
     private String locationAddress;
     /**
-     * latituder and longitude are Strings, so any arithmetic on them needs parsing by the caller;
-     * for example Double.parseDouble on text that is empty or not a number throws
-     * NumberFormatException.
+     * latituder and longitude are kept as the text the server sends, in decimal degrees. The raw
+     * getters return that text unchanged; parsedLatitude and parsedLongitude read it without
+     * throwing, returning null for text that is null, blank, not a number or out of range, and
+     * hasLocation, distanceTo and formatDistanceTo build on them.
      */
     private String latituder;
     private String longitude;
@@ -364,6 +381,36 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when latituder is null, blank, not a number or outside
+     * -90 to 90. Named without a get prefix so bean-based JSON mappers do not treat it as a
+     * property of the provider.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latituder, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when longitude is null, blank, not a number or outside
+     * -180 to 180. Named without a get prefix for the same reason as parsedLatitude.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and they are not both zero; a server that leaves the
+     * location unset commonly sends 0 for each, and that point lies in open sea.
+     */
+    public boolean hasLocation() {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
+    }
+
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
     }
@@ -459,4 +506,70 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Great-circle distance in metres from this provider to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METRES. Returns -1 when hasLocation is false or when the
+     * given point is not a valid coordinate.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isValidCoordinate(pointLatitude, 90.0)
+                || !isValidCoordinate(pointLongitude, 180.0)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(parsedLatitude().doubleValue());
+        double fromLng = Math.toRadians(parsedLongitude().doubleValue());
+        double toLat = Math.toRadians(pointLatitude);
+        double toLng = Math.toRadians(pointLongitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Short label for the distance to the given point: whole metres followed by m while the
+     * rounded distance is below METRES_PER_KILOMETRE, otherwise kilometres with one decimal
+     * followed by km. Returns null when distanceTo cannot measure the distance.
+     */
+    public String formatDistanceTo(double pointLatitude, double pointLongitude) {
+        double metres = distanceTo(pointLatitude, pointLongitude);
+        if (metres < 0) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Parses trimmed text as decimal degrees, returning null instead of throwing when the text is
+     * null, blank, not a number or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the limit, so only finite values in
+     * range pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
